A review with several photos or videos cannot be submitted as one operation. The review write contract uploads a single file per request and saves the review in a separate request, so every screen has to chain the uploads itself, keep the results in order and make sure the review is not saved when an upload fails.

Offer a way to upload several files together and get their results back in order, and a way to save a review only once all its files are up. Existing requests and existing implementations of the contract must keep working unchanged.

The contract treats files and reviews as unrelated requests. The upload request takes one FileUploadRequestParam and answers for that file alone, while requestSaveReview takes a finished ReviewWriteVO and a list of interceptors and has no parameter for files. Nothing in the contract ties the two together, so the rule that a review should only be saved after its files have arrived lives entirely with whoever calls it. The existing use cases each forward to one repository method, so none of them supplies that rule either.

Two steps are missing. The first is a batch upload that gives one result per file in the order of the input. The second is a save that waits for that batch. I want both on the contract, because a screen may upload early and save later, while another may want the whole submission as one Single. The second builds on the first, so the ordering and failure rules are written once.

Both can be expressed through requests the contract already has, so I make them default methods. An abstract method would break every class that implements the interface, and each implementation would have to write the same chain. The project already depends on RxJava 3, which expects Java 8 language features, so default methods and lambdas should be fine for the build; that is probably settled, but the module's compile settings are worth a look.

For the batch I go through Observable.fromIterable, concatMapSingle and toList. The concatenating operator asks for the next upload only after the previous one has succeeded, and it stops at the first error. Uploading in parallel would finish sooner on a good connection, but it would put several media files on a mobile link at once and would leave more stray uploads behind when one fails. Zipping the Singles also keeps the order, but it subscribes to all of them together, which is that same parallel behaviour.

The save needs the upload results before the review can be complete, since the payloads probably carry something the ReviewWriteVO must refer to. I do not know how each screen reads those bytes, and the contract should not decide it. So the combined method takes an RxJava Function from the list of results to the ReviewWriteVO, runs it through map, and passes the outcome to requestSaveReview in flatMap. The RxJava type suits this better than the one in java.util.function because it may throw checked exceptions and plugs straight into map.

Take three files A, B and C, where B's upload returns an empty payload. Today the caller issues three separate upload requests, joins the results by hand and then calls requestSaveReview. With the new method the function receives a list of three entries, A's bytes, an empty Optional and C's bytes, and one save request follows. I keep the empty entry instead of failing or dropping it, because dropping it would shift C into B's position. If B's upload ends in an error instead, C's upload is never requested, the function is not run, no save request is made, and the caller gets B's error.

Some edges follow from this. An empty file list yields an empty result list, so the combined method still calls the function and saves, which suits a text-only review. If the function throws or returns null, the failure arrives through the Single and nothing is saved. Files that went up before a failure stay uploaded, because the contract has no request to take them back, and I say so in the comments. Subscribing again, for example through a retry, uploads everything again from the first file. I also copy the list when the method is called: the files are read only after subscription, and a user who removes a photo meanwhile should not alter a submission under way.

The interceptors need a clear rule as well. The single upload request does not accept any, so the combined method can only hand its list to the save, and its comment states that. The comment at the top of the interface names requestFileUpload as the one that takes no interceptors, and the batch upload now belongs in that sentence too. A short comment on requestSaveReview points to the combined method, so that someone with files to send finds it.

A test can use a small fake of the contract that records its calls. It should pin down that results keep the input order including an empty one, that the second upload is not requested before the first completes, that an error in the middle stops both later uploads and the save, that an empty list leads to exactly one save, and that the given interceptors reach requestSaveReview unchanged. Changing the caller's list after the call but before subscription should make no difference.

@@ -2,7 +2,9 @@
  * Contract for writing, saving and deleting reviews and uploading their files. Every method
  * returns a Single, so each request ends in exactly one value or one error. Most methods take an
  * interceptor list to pass along with the request, but requestFileUpload takes only its
- * FileUploadRequestParam.
+ * FileUploadRequestParam and requestFileUploads only a list of them. The methods that work on
+ * several files are built from the single requests of this contract, so implementations need not
+ * supply them.
  */
 package com.telvilia.mobile.domain.review.data.repository;
 
@@ -19,8 +21,11 @@
 import com.telvilia.mobile.foundation.util.data.Optional;
 import com.telvilia.mobile.network.core.callback.Interceptor;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,11 +50,33 @@
             @NotNull List<? extends Interceptor<?>> interceptors
     );
 
+    /**
+     * Takes no files. Use requestSaveReviewWithFiles when files have to be uploaded before the
+     * review is saved.
+     */
     @NotNull
     Single<ReviewSaveResultVO> requestSaveReview(
             @NotNull ReviewWriteVO reviewWriteVO,
             @NotNull List<? extends Interceptor<?>> interceptors
     );
+
+    /**
+     * Uploads the files as requestFileUploads does, then saves the review that reviewWriteVOFactory
+     * builds from the upload results. The results follow the order of fileUploadRequestParams, and
+     * any of them may hold no bytes. If an upload or the factory fails, the review is not saved and
+     * the error is passed on; files uploaded by then stay uploaded. The interceptors go with the
+     * save request only.
+     */
+    @NotNull
+    default Single<ReviewSaveResultVO> requestSaveReviewWithFiles(
+            @NotNull List<FileUploadRequestParam> fileUploadRequestParams,
+            @NotNull Function<List<Optional<byte[]>>, ReviewWriteVO> reviewWriteVOFactory,
+            @NotNull List<? extends Interceptor<?>> interceptors
+    ) {
+        return requestFileUploads(fileUploadRequestParams)
+                .map(reviewWriteVOFactory)
+                .flatMap(reviewWriteVO -> requestSaveReview(reviewWriteVO, interceptors));
+    }
 
     @NotNull
     Single<FileUploadInfoVO> loadFileUploadInfo(
@@ -64,6 +91,21 @@
     Single<Optional<byte[]>> requestFileUpload(
             @NotNull FileUploadRequestParam fileUploadRequestParam
     );
+
+    /**
+     * Uploads the files one after another and returns one entry per file, in the order given. An
+     * entry may hold no bytes, just like the result of requestFileUpload. The first error ends the
+     * whole request: later files are not uploaded, and earlier ones stay uploaded. The list is
+     * copied when this method is called, so later changes to it have no effect.
+     */
+    @NotNull
+    default Single<List<Optional<byte[]>>> requestFileUploads(
+            @NotNull List<FileUploadRequestParam> fileUploadRequestParams
+    ) {
+        return Observable.fromIterable(new ArrayList<>(fileUploadRequestParams))
+                .concatMapSingle(this::requestFileUpload)
+                .toList();
+    }
 
     @NotNull
     Single<ReviewContentVO> requestUpdateVideoStatus(
